The default-launcher switch picks its explanatory dialog text by comparing the device brand against a few fixed strings, exactly and case-sensitively. A device that reports the same vendor with different capitalisation, or reports a sub-brand as its brand while the manufacturer field still names the vendor, falls back to the generic message. Those users then miss the vendor-specific instructions they need. The vendor should be recognised regardless of case, using the manufacturer when the brand gives no match.

Today `onPreferenceChange` opens the predialog when the switch goes from unchecked to on, and chooses the message with a chain of `Build.BRAND.equals(...)` calls against three literal vendor strings. Anything else gets `pref_set_default_launcher_dialog_on_msg`. The comment above the chain states the consequence: only those exact spellings get their own text. The vendor-specific messages probably exist because home-app selection works differently on those systems, so sending such a user to the generic text when the brand is merely spelled another way is a real gap. The same happens when a device carries a sub-brand in `Build.BRAND` while `Build.MANUFACTURER` still holds the vendor name that the chain looks for.

I want the choice to happen in one place that returns a resource id, and keep the call site to a single `setMessage`. The obvious smaller fix is to swap each `equals` for `equalsIgnoreCase` in place. That fixes capitalisation but not the manufacturer fallback. Adding the fallback inline would mean either doubling every condition with `||` or repeating the whole chain. Doubling the conditions also gives the wrong precedence: a device whose manufacturer matches an earlier entry would win over a brand that matches a later one, even though the brand is the more specific field. So I put the vendor lookup in a private static helper that maps one name to a message id, or 0 when the name is unknown. A second helper tries `Build.BRAND` first, then `Build.MANUFACTURER`, and falls back to the generic string. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker. Both helpers are private and static, and the listener's constructor and the `onPreferenceChange` contract stay as they are. The only use of this class is `new DefaultLauncherChangeListener(this)` in `LauncherSetting`, and that is unaffected.

The existing comment about case-sensitive comparison becomes false, so it goes away with the chain. The new helper gets a comment explaining the brand-then-manufacturer order and why case is ignored. The file header, which says the message is brand-specific, needs the same correction. Calling `equalsIgnoreCase` on the name has to be guarded against null. The comparison works the same way round as before: the build value is still the receiver, so the helper checks for null first. Previously a null brand would have thrown. Now it just yields no match.

Behaviour for devices that already matched does not change, because an exact match is still a case-insensitive match and the brand is still tried first. Title, positive button, dismiss listener, the analytics calls and `return true` are all untouched.

Two examples. Take a device with `Build.BRAND` equal to the first recognised string in all lower case, and the manufacturer spelled exactly. Under the present lines `equals` fails on all three and the dialog shows `pref_set_default_launcher_dialog_on_msg`. Under the new lines the brand matches ignoring case and the dialog shows `pref_set_default_launcher_dialog_on_xiaomi_msg`. Now take a device whose brand is some unrelated sub-brand and whose manufacturer is exactly the second recognised string. Today it gets the generic message. After the change the brand lookup returns 0, the manufacturer lookup returns `pref_set_default_launcher_dialog_on_meizu_msg`, and that is shown.

A test should pin down four cases. Exact and differently cased brands both map to their message. When both fields are recognised, the brand wins over the manufacturer. Null or unknown values in both fields give the generic message.

@@ -1,6 +1,7 @@
 /*
  * Handles the default launcher switch in LauncherSetting. Turning the switch on while it was
- * unchecked shows a dialog with a brand-specific message. The dialog's button leads to the
+ * unchecked shows a dialog with a vendor-specific message, picked by the device's brand or, when
+ * that names no known vendor, its manufacturer, ignoring case. The dialog's button leads to the
  * system's choice of home app, and closing the dialog refreshes the switch. Turning the switch off
  * while it was checked goes straight to the system choice. Every change is logged and marks the
  * summary for an update, and the switch always keeps the new value.
@@ -29,17 +30,7 @@
             if (!this.launcherSetting.pref_set_default_launcher.isChecked()) {
                 LauncherSetting.GAOnPreferenceClick(preference);
                 final MaterialDialog defaultLauncherPredialog = new MaterialDialog(this.launcherSetting);
-                // Build.BRAND is compared case-sensitively, so only these exact brand strings get
-                // their own message; every other brand gets the general one.
-                if (Build.BRAND.equals("Xiaomi")) {
-                    defaultLauncherPredialog.setMessage(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg);
-                } else if (Build.BRAND.equals("Meizu")) {
-                    defaultLauncherPredialog.setMessage(R.string.pref_set_default_launcher_dialog_on_meizu_msg);
-                } else if (Build.BRAND.equals("HONOR")) {
-                    defaultLauncherPredialog.setMessage(R.string.pref_set_default_launcher_dialog_on_honor_msg);
-                } else {
-                    defaultLauncherPredialog.setMessage(R.string.pref_set_default_launcher_dialog_on_msg);
-                }
+                defaultLauncherPredialog.setMessage(resolvePredialogMessage());
                 // The positive button runs DefaultLauncherSettingsClickListener and dismissal runs
                 // DefaultLauncherDismissListener.
                 defaultLauncherPredialog.setTitle(R.string.pref_set_default_launcher_title).setPositiveButton(R.string.pref_set_default_launcher_title, new DefaultLauncherSettingsClickListener(this.launcherSetting, this.launcherSetting, defaultLauncherPredialog)).setOnDismissListener(new DefaultLauncherDismissListener(this.launcherSetting)).show();
@@ -50,4 +41,34 @@
         }
         return true;
     }
+
+    /*
+     * Picks the predialog message. Build.BRAND is tried first and Build.MANUFACTURER second, because
+     * some devices report a sub-brand as the brand while the manufacturer still names the vendor.
+     * Both are compared ignoring case, since vendors differ in how they capitalise these values.
+     */
+    private static int resolvePredialogMessage() {
+        int message = vendorMessage(Build.BRAND);
+        if (message == 0) {
+            message = vendorMessage(Build.MANUFACTURER);
+        }
+        return message != 0 ? message : R.string.pref_set_default_launcher_dialog_on_msg;
+    }
+
+    // Returns the vendor-specific message for the given name, or 0 when the name is not recognised.
+    private static int vendorMessage(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase("Xiaomi")) {
+            return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+        }
+        if (name.equalsIgnoreCase("Meizu")) {
+            return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+        }
+        if (name.equalsIgnoreCase("HONOR")) {
+            return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+        }
+        return 0;
+    }
 }
